Posting a study record is the only lesson call whose reply is never parsed. Every other endpoint hands its caller a BaseResponse, DataResponse or ListAndCountResponse. This one hands over the raw response body. A failure the server reports inside an ordinary HTTP 200 reply therefore looks like success unless each caller decodes the body by hand. The comment on the method also describes the body's lifetime wrongly.

Study-record posting should report its outcome in the same parsed form as adding or removing a favourite, and the file's description should match.

The lesson interface declares each endpoint as a Retrofit method returning an RxJava Observable. Almost all of them declare a parsed model. The favourite add and remove calls yield a BaseResponse, the lookups yield a DataResponse of some value type, and the punch listing yields a ListAndCountResponse. addStudyRecords is the exception. It is declared as Observable<ResponseBody>, so the converter is bypassed and the caller receives the bytes the server sent.

That is a real defect, not just an inconsistency. The server answers this POST in the same envelope it uses for the favourite calls. With a raw body, the Observable emits onNext for any HTTP 2xx reply, whatever the envelope says. Only a non-2xx status reaches onError through the adapter. A reply that is HTTP 200 but carries a failure status in its JSON is indistinguishable from a success unless every call site reads the body, parses it itself and inspects the status. The favourite calls get that check for free because Gson fills a BaseResponse.

Take a study record the server rejects with HTTP 200 and an error status in the envelope. Today the subscriber receives a ResponseBody in onNext. If it ignores the contents, which is the natural thing for a fire-and-forget record, the failure is lost. After the fix the same reply arrives as a BaseResponse, and the subscriber sees the status exactly as it does after addFavourite. For a successful reply, today the caller gets an opaque body. Afterwards it gets a BaseResponse it can check the same way as the favourite calls.

The comment above the method is also inaccurate. It says the caller receives an "unread body" that must be consumed or closed to release the connection. Retrofit's built-in handling of a ResponseBody return type reads the whole body into memory unless the method carries @Streaming, which this one does not. The connection is already released by the time the caller sees it. The comment therefore warns about a cost that does not exist, while the real cost, unchecked server status, goes unmentioned. Once the return type changes, that comment has to go either way.

I considered two alternatives. One is a second method returning a parsed type, keeping the raw one. Java does not allow two methods with the same name and parameters but different return types. A renamed twin would leave the broken variant around for callers to keep using. The other is DataResponse of some study-record type. Nothing in this interface tells me the POST returns a payload worth modelling, while addFavourite, whose reply has the same shape, already uses plain BaseResponse. BaseResponse matches what the neighbouring write calls do and asks no more of the server than the envelope it already sends.

The change touches three places. The return type of addStudyRecords becomes Observable<BaseResponse>, and its Javadoc is rewritten to say why it is parsed. The okhttp3.ResponseBody import then has no user in the file, so it goes rather than being left as a dangling import. The file header currently says replies are parsed "except addStudyRecords, which hands back the raw body". That sentence becomes false and is rewritten to say every reply is parsed. The Javadoc on getStudyRecords still correctly says it shares its path with the POST in addStudyRecords, so it stays as it is. The request side is unchanged: the same verb, the same path and the same StudyRecordForm body, so nothing the server relies on moves.

For callers, the LessonApi instance in ApiFactory is built with create(LessonApi.class), and that line compiles and behaves as before. Code that subscribes to addStudyRecords elsewhere probably types its observer or mapping on ResponseBody. Each such call site has to be checked and switched to BaseResponse. Any hand-written parsing or closing of the body there becomes unnecessary and should be dropped rather than ported. That incompatibility is the point of the change, because those call sites are exactly where the status is currently ignored or decoded ad hoc.

One edge case is an empty body on a 2xx reply. With the raw type the caller got an empty ResponseBody. With a Gson-backed BaseResponse, the converter would fail and the Observable would signal onError. That is the same contract the favourite calls already live under. If the server ever sends an empty body here, it deserves to surface rather than pass silently. Non-2xx replies behave as before and arrive as an HTTP error from the adapter.

A test should use a mock web server to answer the study POST with a 200 envelope carrying a failure status. It should assert that the emitted BaseResponse exposes that status instead of a raw body. A second case should send a success envelope and check it parses the same way as addFavourite's reply. A third should confirm that a 500 still ends in onError. The request itself should be asserted unchanged: a POST to service/applesson/study with the serialized form as the body.

@@ -2,8 +2,8 @@
  * Declares the lesson endpoints: fetching a courseware video or lesson by code, paging through
  * favourites, study records and punch records, adding or removing favourites, posting study
  * records and punching in. Each method builds one Retrofit request and returns an RxJava
- * Observable. Replies are parsed into DataResponse, BaseResponse or ListAndCountResponse, except
- * addStudyRecords, which hands back the raw body.
+ * Observable. Every reply is parsed into DataResponse, BaseResponse or ListAndCountResponse, so
+ * callers check the outcome of each call the same way.
  */
 package com.prilevio.xiaoshutong.data.remote.api;
 
@@ -21,8 +21,6 @@
 import com.prilevio.xiaoshutong.data.vo.WxShareVo;
 
 import io.reactivex.Observable;
-
-import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -46,11 +44,12 @@
 
 
   /**
-   * Declaring ResponseBody skips model parsing and gives the caller the unread body, which the
-   * caller must consume or close to release the connection.
+   * The reply is parsed into a BaseResponse like addFavourite and removeFavourite, so a failure the
+   * server reports inside a successful HTTP reply reaches the caller as a parsed status instead of
+   * an unread body that every caller would have to decode by hand.
    */
   @POST("service/applesson/study")
-  Observable<ResponseBody> addStudyRecords(@Body StudyRecordForm studyRecordForm);
+  Observable<BaseResponse> addStudyRecords(@Body StudyRecordForm studyRecordForm);
 
   @POST("service/applesson/lesson-favourite")
   Observable<BaseResponse> addFavourite(@Body VideoCodeForm form);
